Several failures in the live room go unreported. If the guard list cannot be loaded when it should open, nothing appears. A mic application that fails on the network also says nothing, and one answered with an unreadable body just closes the popup. Building the share image is worse: an error there escapes on a background thread, and can leave a half-prepared picture that later share images reuse. Users should get a short message in each of these cases, a failed share image should not harm the next attempt, and the log should say what went wrong.

Three paths here start work that can fail after the user has asked for something: loading anchor data, applying for a mic, and building the share image. Each handles its good outcome and does little or nothing with the others. I treat them as one problem, because the missing piece is the same everywhere: the user never learns that the action failed, and the log rarely says why.

In the anchor request, onSuccess acts only when the response is non-null, its code is 200 and its data is non-null. Anything else falls through silently. When flag is true the guard list is meant to open straight away, so the user sees nothing happen. onFailure prints a stack trace and stops there, which helps nobody holding the phone. Malformed JSON comes back as null from parseResponse and lands in the same silent gap.

The flag parameter already separates the two situations I care about. With flag true somebody is waiting for a list, so a message is right. With flag false the data is loaded without opening anything, and a toast would probably only puzzle the user. So I log in both cases and show a message only when flag is set. The existing anchorInfo stays as it is on failure, since older data is no worse than it is today.

The mic application has three weak spots. onFailure is empty, and its comment says as much. A null response in onSuccess skips the whole block, after which the popup is dismissed, so to the user it looks much like success. And in the rejected branch the server's message goes straight to the toast, so an empty message gives an empty toast.

For a network failure I keep the popup open, because the user may want to try again from it, and add a message. For a null body I keep the dismissal too. The request did reach the server, so whether the application was registered is unknown; I neither mark the mic as applied nor claim it was refused. The text only says that the answer was abnormal.

onFailure also receives a BaseResultInfo, the parsed error body when there is one. If the server explained itself there, its text is better than a general one. A small helper picks the server's message when it is not empty and a fallback otherwise, and the rejected branch uses the same helper. Take a rejection with an empty message: under the present lines the toast text is the empty string, under the new ones it is the general bad-response text. A rejection that carries a text still shows exactly that text.

The share image is the most serious of the three. The whole body of run has no catch. If decodeResource returns null for the background, bitmap2.getWidth() throws a NullPointerException on a pool thread, and depending on how ThreadPool is set up that probably takes the app down. A large screenshot can also run out of memory while scaling or combining. So I catch RuntimeException and OutOfMemoryError together. Catching every Throwable would be broader than I need, and would hide errors that point at a broken build.

The catch alone is not enough, though, because of how the layers are kept. The present code assigns the decoded background to bitmap2 and only then replaces it with the scaled one. Say the screenshot is 1080 px wide and the background 540 px, so the scale is 2.0, and scaling throws. bitmap2 now holds the 540 px picture. On the next call the null check skips the block and the image is combined with a background half as wide as it should be, for as long as the fragment lives. Swallowing the exception without fixing this would turn a loud failure into a quietly wrong picture.

With the decoded bitmap in a local variable, the field is written only when the scaled result exists. In the same example bitmap2 stays null after the failure, and the next call decodes and scales again, reaching 1080 px. The icon has the same two-step assignment with its factor of 1.2 and gets the same treatment. It also means that a second task running at the same moment cannot pick up an unscaled layer between the two assignments.

Null results need a decision as well. A small check turns a missing background, icon, QR code or combined image into an IllegalStateException that names the missing piece, so the log line tells me which step failed. A null QR code counts as a failure on purpose: a share image without its code has lost its point, and ImageUploader.combine probably cannot take a null layer anyway. How that method treats null still has to be checked, but I would not want the result in either case.

The QR directory is created with mkdir and its result is ignored, so a missing parent directory leaves it absent without a trace. mkdirs creates the parents too. If that still fails I log it and carry on rather than abort, because the bitmap itself may still be created even when its file cannot be written; whether QrCodeUtils works that way has to be checked. If it returns null or throws, the surrounding handling takes over.

On failure I leave screenshotBitmap untouched. It is assigned only from a complete combined image, so it holds either the last good image or null, the same two states it can be in today after an exception. Clearing it would be defensible, since an older screenshot could otherwise be taken for the new one, but code that reads the field may rely on it, and that is a separate decision.

Showing the message has its own traps. The share image fails on a pool thread, where a toast must not be shown directly, and any of these answers can arrive after the fragment is detached. One helper covers both: it reads the activity, returns if there is none, and goes through runOnUiThread, which runs at once when already on the main thread. Rejected mic applications go through it as well, so after a detach they show nothing instead of passing a null context to ToastUtils. The public signatures stay the same, which matters because LiveRoomFragment extends this class and LiveRoomVideoTest passes a 320 by 480 bitmap to generateQrCode.

A test should pin down that a failed scaling leaves bitmap2 null and that a second call then yields a complete image. It should also check that a null mic answer shows the bad-response text, that a failure with a server text shows that text, and that an anchor failure shows a message with flag true and none with flag false. The ordinary 320 by 480 case should still fill screenshotBitmap. A call on a detached fragment should end quietly, with only the log line.

@@ -98,6 +98,11 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String TAG = MBLiveRoomFragment.class.getSimpleName();
 
+    // Shown when an action fails and the server gave no text of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+    private static final String MSG_SHARE_IMAGE_FAILED = "分享图片生成失败，请重试";
+
     /**
      * onFullMobile reads this flag to decide whether a full-screen event should toggle the layout
      * through the gift button.
@@ -269,6 +274,13 @@
                     if (flag){
                         showGuardList((ArrayList<GuardEntity>) anchorInfo.getGuardList());
                     }
+                } else {
+                    // The earlier anchorInfo stays. Only a user waiting for the list is told.
+                    LogUtil.error("getAnchorInfo unusable, rid = " + rid + ", status = " + statusCode
+                            + ", code = " + (response == null ? "none" : String.valueOf(response.getCode())));
+                    if (flag){
+                        showFailureTip(MSG_BAD_RESPONSE);
+                    }
                 }
             }
 
@@ -277,8 +289,8 @@
                 super.onStart();
             }
 
-            // Malformed JSON is logged and yields null, which the null check in onSuccess then
-            // skips.
+            // Malformed JSON is logged and yields null, which onSuccess then handles like any
+            // other unusable answer.
             @Override
             protected DynamicAnchorInfo parseResponse(String rawJsonData, boolean isFailure) {
                 GsonBuilder builder = new GsonBuilder();
@@ -295,6 +307,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicAnchorInfo errorResponse) {
                 throwable.printStackTrace();
+                LogUtil.error("getAnchorInfo failed, rid = " + rid + ", status = " + statusCode + ", error = " + throwable);
+                if (flag){
+                    showFailureTip(MSG_NETWORK_ERROR);
+                }
             }
         });
     }
@@ -329,42 +345,63 @@
     /**
      * Runs on the thread pool and returns at once; the combined image appears in screenshotBitmap
      * only after the task finishes. Each of the three layers is built only while its field is
-     * null. Later calls therefore reuse the first call's scaling and QR content.
+     * null. Later calls therefore reuse the first call's scaling and QR content. When a step
+     * fails the user is told and screenshotBitmap keeps its earlier value.
      */
     public void generateQrCode(final Bitmap bp){
        ThreadPool.getInstance().execute(new Runnable() {
            @Override
            public void run() {
-            if (bitmap2 == null){
-                bitmap2 = BitmapFactory.decodeResource(NineShowApplication.appContext.getResources(), R.drawable.app_qrcode_bg);
-                // The background is scaled so its width matches the screenshot. Example: a 1080 px
-                // screenshot and a 540 px background give a scale of 2.0.
-                float scale = (float) bp.getWidth() / bitmap2.getWidth();
-                bitmap2 = ImageUploader.scale(bitmap2,scale);
-            }
-             if (bitmap3 == null){
-                 bitmap3 = BitmapFactory.decodeResource(NineShowApplication.appContext.getResources(), R.drawable.app_qrcode_bgicon);
-                 // The icon is scaled only the first time it is loaded.
-                 bitmap3 = ImageUploader.scale(bitmap3,1.2f);
-             }
-            if (bitmap1 == null){
-                File qrcordDir =  new File(NineShowFilePathManager.Companion.getInstance().getPath("qrcord/"));
-                if (!qrcordDir.exists()){
-                    qrcordDir.mkdir();
-                }
-                // The QR image is saved under a millisecond timestamp name, so each file created
-                // gets a separate name.
-                String qrcordPics = NineShowFilePathManager.Companion.getInstance().getPath("qrcord/") + "qrcord_" + System.currentTimeMillis() + ".png";
-                // The QR is a 60 dp square that encodes the room page address built from roomId.
-                bitmap1 = QrCodeUtils.createQrCode("https://h5.liveshow.example/" + roomId,
-                        CommonUtils.dpToPx(NineShowApplication.appContext,60.000004f),
-                        CommonUtils.dpToPx(NineShowApplication.appContext,60.000004f),null,qrcordPics);
-            }
-            // The screenshot, background, icon and QR are merged in that argument order.
-            screenshotBitmap = ImageUploader.combine(bp,bitmap2,bitmap3,bitmap1);
+               try {
+                   buildShareImage(bp);
+               } catch (RuntimeException | OutOfMemoryError e) {
+                   LogUtil.error("share image failed, room = " + roomId + ", error = " + e);
+                   showFailureTip(MSG_SHARE_IMAGE_FAILED);
+               }
            }
        });
 
+    }
+
+    /**
+     * A layer field is set only once its layer is complete, so after a failure the next call
+     * builds the missing layers again.
+     */
+    private void buildShareImage(Bitmap bp) {
+        if (bitmap2 == null){
+            Bitmap background = requireLayer(BitmapFactory.decodeResource(NineShowApplication.appContext.getResources(), R.drawable.app_qrcode_bg), "background");
+            // The background is scaled so its width matches the screenshot. Example: a 1080 px
+            // screenshot and a 540 px background give a scale of 2.0.
+            float scale = (float) bp.getWidth() / background.getWidth();
+            bitmap2 = requireLayer(ImageUploader.scale(background,scale), "scaled background");
+        }
+        if (bitmap3 == null){
+            Bitmap icon = requireLayer(BitmapFactory.decodeResource(NineShowApplication.appContext.getResources(), R.drawable.app_qrcode_bgicon), "icon");
+            // The icon is scaled only the first time it is loaded.
+            bitmap3 = requireLayer(ImageUploader.scale(icon,1.2f), "scaled icon");
+        }
+        if (bitmap1 == null){
+            File qrcordDir =  new File(NineShowFilePathManager.Companion.getInstance().getPath("qrcord/"));
+            if (!qrcordDir.exists() && !qrcordDir.mkdirs()){
+                LogUtil.error("cannot create QR directory " + qrcordDir);
+            }
+            // The QR image is saved under a millisecond timestamp name, so each file created
+            // gets a separate name.
+            String qrcordPics = NineShowFilePathManager.Companion.getInstance().getPath("qrcord/") + "qrcord_" + System.currentTimeMillis() + ".png";
+            // The QR is a 60 dp square that encodes the room page address built from roomId.
+            bitmap1 = requireLayer(QrCodeUtils.createQrCode("https://h5.liveshow.example/" + roomId,
+                    CommonUtils.dpToPx(NineShowApplication.appContext,60.000004f),
+                    CommonUtils.dpToPx(NineShowApplication.appContext,60.000004f),null,qrcordPics), "QR code");
+        }
+        // The screenshot, background, icon and QR are merged in that argument order.
+        screenshotBitmap = requireLayer(ImageUploader.combine(bp,bitmap2,bitmap3,bitmap1), "combined image");
+    }
+
+    private static Bitmap requireLayer(Bitmap layer, String name) {
+        if (layer == null){
+            throw new IllegalStateException("share image has no " + name);
+        }
+        return layer;
     }
 
     /**
@@ -523,10 +560,14 @@
                         }
 
                     } else {
-                        ToastUtils.show(getContext(), response.getMessage());
+                        // A general text stands in when the server's message is empty.
+                        showFailureTip(messageOf(response, MSG_BAD_RESPONSE));
                     }
 
                      //申请上麦
+                } else {
+                    // The body was unreadable, so it is unknown whether the application counts.
+                    showFailureTip(MSG_BAD_RESPONSE);
                 }
                 // The presenter popup is dismissed after any success callback, even with a null
                 // body, but only when it is showing.
@@ -536,12 +577,28 @@
                 }
             }
 
-            // Network failures leave the popup open and show nothing.
+            // Network failures leave the popup open, so the user can try again after the message.
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, BaseResultInfo baseResultInfo) {
-
+                LogUtil.error("applyForMic failed, rid = " + roomId + ", status = " + i + ", error = " + throwable);
+                showFailureTip(messageOf(baseResultInfo, MSG_NETWORK_ERROR));
             }
         });
+    }
+
+    private static String messageOf(BaseResultInfo info, String fallback) {
+        return info == null || TextUtils.isEmpty(info.getMessage()) ? fallback : info.getMessage();
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the fragment is detached.
+     */
+    private void showFailureTip(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtils.show(activity, message));
     }
 
 
